Re-syncing a room whose guest has not changed still lists that room under "checkin", because the stored and incoming check-in dates are compared by identity rather than by value. Only a new or different guest should be reported as a check-in.

When an incoming entry has a guest, `save` reads the stored row first, runs `roomService.checkin`, and adds the result to the "checkin" list unless `sameGuest(stored, room)` holds. `sameGuest` compares guest names with `equals` but check-in dates with `==`. `stored` and `room` are separate objects from two different calls. If `getCheckInDate` returns an object type, which is probably so for a date (a `Date` or a boxed `Long`), then `==` compares two different instances. It is false even when both hold the same moment. So every occupied room that is synced again with the same guest is reported as a fresh check-in. That contradicts the documented contract, which says "checkin" holds only rooms that received a guest, either new or other than the stored one.

I compare both fields with `java.util.Objects.equals`. This is correct whatever the date type is. If the getter returns a primitive, autoboxing makes it an equality of values, so behaviour is the same as today. If it returns an object, it now compares by value. Using `equals` on the date directly would also work for objects, but it would not compile for a primitive and would throw on a null date. `Objects.equals` covers both cases and makes the name comparison null-safe in the same way. I also split off the `isOccupied` test as an early return, so a stored free row plainly means "not the same guest". The only other changes are the import and the doc comment.

An example: the stored row is occupied by "Maria" with check-in date D held in instance A. Checkin returns "Maria" with the same D in instance B. Today `A == B` is false, `sameGuest` is false, and the room goes into "checkin". With the new code both comparisons are true, and the room appears only in "saved". If the incoming guest is "João", the names differ and the room is still reported, as before. A stored free row still always counts as a check-in. A test should sync the same occupied entry twice and expect an empty "checkin" list the second time. It should also expect a non-empty list when the guest name or the check-in date changes.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sincronismo dos quartos com os quartos do Guest Center.
@@ -72,11 +73,15 @@
     }
 
     /**
-     * True only when the stored row was occupied and both guest name and check-in date match; a
-     * stored free row always counts as a new check-in.
+     * True only when the stored row was occupied and both guest name and check-in date match by
+     * value; a stored free row always counts as a new check-in. The stored row and the checked-in
+     * row are separate objects, so the date must not be compared by reference.
      */
     private static boolean sameGuest(JRoom stored, JRoom room) {
-        return JRoomUtils.isOccupied(stored) && stored.getGuestName().equals(room.getGuestName())
-                && stored.getCheckInDate() == room.getCheckInDate();
+        if (!JRoomUtils.isOccupied(stored)) {
+            return false;
+        }
+        return Objects.equals(stored.getGuestName(), room.getGuestName())
+                && Objects.equals(stored.getCheckInDate(), room.getCheckInDate());
     }
 }
